The activation card popup fails silently in two ways. If its view is not ready when the buttons are wired, "激活" and "取消" do nothing and nothing says why. A confirm tap with no listener, or one that leaves the popup open because a field is blank, also leaves no trace. Add log output for these cases so they can be diagnosed, without writing the entered card number or password to the log.

The popup depends on `groupView` being set by `onCreatePopupView` during `super(context)`. Only then does `bindEvent` attach `this` as click listener to `pop_cancel` and `pop_confirm`. When `groupView` is null, the `if` just falls through. Both buttons stay dead and nothing records that. On the confirm path, `onClick` calls the listener only when one is set, and skips it otherwise without a word. It closes the popup only when both trimmed values are non-empty. Otherwise it leaves the popup open and keeps the text, and again logs nothing. From the outside, "I pressed 激活 and nothing happened" could mean any of three things, and none can be told apart.

I want a log line at each silent branch. In `bindEvent` an `else` logs a warning that the popup view was not created and the buttons have no click listener. That is a real misconfiguration, so `Log.w` fits. In `onClick` the missing-listener branch also gets `Log.w`. The gift card fragment probably always sets a listener before showing the popup, so hitting this branch means something is wired wrong. The blank-field branch is an ordinary user outcome, so `Log.d` is enough there. It reports `numberEmpty` and `passwordEmpty` as booleans, computed with the same `TextUtils.isEmpty` calls the condition already uses.

I deliberately keep the typed values out of every message. Logging `number` and `password` would help debugging slightly, but a card password has no business in logcat, and the emptiness flags are exactly what explains why the popup stayed open. I also considered throwing in `bindEvent` instead of logging. That would change behaviour for callers, since the constructor could start failing. The task is diagnostics only, so the control flow stays identical: same listener call, same clearing, same `dismiss()`.

The change needs the `android.util.Log` import and a `TAG` constant. The constant is private static, so nothing outside the class sees it. The comment in `bindEvent` currently says the method "does nothing" when `groupView` is null. That is no longer true once it logs, so the comment has to say that nothing is wired and a warning is logged.

Take number "A1" and password "  ". Today the listener receives "A1" and "", the popup stays open with its text, and the log is empty. After the change the listener is called the same way, the popup still stays open, and a debug line reports numberEmpty=false, passwordEmpty=true. With both fields filled and no listener set, the popup still clears and closes as before, but a warning now shows that the values went nowhere. A test can check that `dismiss()` and field clearing still happen only when both values are non-empty, and that no log message ever contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
     private EditText cardPassword;
     private OnActivationClickListener onActivationClickListener;
 
+    private static final String TAG = "ActivationCardPop";
+
     public ActivationCardPop(Context context) {
         super(context);
         bindEvent();
@@ -35,10 +38,12 @@
 
     private void bindEvent() {
         // groupView is set only by onCreatePopupView, so the buttons get listeners only if that
-        // method ran during super(context); otherwise this does nothing.
+        // method ran during super(context); otherwise nothing is wired and a warning is logged.
         if (groupView != null) {
             groupView.findViewById(R.id.pop_cancel).setOnClickListener(this);
             groupView.findViewById(R.id.pop_confirm).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "bindEvent: popup view not created, cancel/confirm buttons have no click listener");
         }
     }
 
@@ -79,14 +84,19 @@
                     // The listener is called even when a field is empty, so it has to check the
                     // values itself. Because of the trim, an input of "  " arrives as "".
                     onActivationClickListener.onActivationClick(number, password);
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no OnActivationClickListener is set");
                 }
                 // The fields are cleared and the popup closed only when both trimmed values are
                 // non-empty. For example, number "A1" with an empty password leaves the popup open
-                // and keeps the text.
+                // and keeps the text. Only emptiness is logged, never the entered values.
                 if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(password)) {
                     cardNumber.setText("");
                     cardPassword.setText("");
                     dismiss();
+                } else {
+                    Log.d(TAG, "onClick: confirm kept popup open, numberEmpty=" + TextUtils.isEmpty(number)
+                            + ", passwordEmpty=" + TextUtils.isEmpty(password));
                 }
                 break;
             case R.id.pop_cancel:
